The account-deletion screen listens to two view models, and whichever reports last wins. The progress bar can vanish while another call is still running. A late status answer can put the request view back after a deletion request has been accepted, which invites the user to send it again. The send button also looks usable when tapping it can do nothing or can start an overlapping request. The progress bar should stay until both calls finish, and an accepted or existing request should keep the success view showing. Sending should only be possible when the user id is known and nothing is loading.

The screen draws on two sources. AccountSettingsViewModel answers whether a deletion is already on record, and AccountDeletionViewModel carries the request the user sends. Each source has a loading stream and a status stream, so four observers write to a handful of shared views. None of them knows what the others last said, and that is the root of the problem.

Loading is the simplest case. Both observers in observeLoading set the same progressBar to VISIBLE on true and to GONE on false. Suppose the request stream emits true, the status check emits true, and then the status check emits false. The present code hides the bar at that last event, although the request is still in progress. The user sees an idle screen and has no reason to wait.

The status observers have the same weakness, with a worse result. Both map 1 to showSuccessview and everything else to showRequestView. If deleteAccountStatus delivers 1 and isDeleteAccountStatus then delivers 0 for a check that was sent earlier, the second observer puts the request view back. The user has just had a request accepted and is now asked to make it again.

The reverse order fails too. If the check reports 1, a deletion is already recorded, but a request that was sent before that answer may come back with some other value. The present code would then leave the request view on display. In both orders one source has a definite yes, and an answer that is not 1 from the other source should not cancel it.

I want to remember what each source last said and derive the views from the combination. The fragment gets two loading flags, isRequestLoading and isStatusCheckLoading, and two status flags, isRequestAccepted and isDeletionPending. Each observer updates only its own flag and then calls a render function. The order of arrival stops mattering once both answers are in, because the result depends on the flags alone.

A MediatorLiveData over the two streams is the obvious alternative. For the statuses it would work, but the loading streams go through EventObserver, so their values are wrapped in events, and merging them would mean dealing with that wrapper as well. It would also probably belong in a view model, and there are two of them here. Plain properties next to customerId fit the way this fragment already keeps its state.

Another option is a counter that goes up on true and down on false. I reject it because it relies on the events being strictly paired. If a view model emits false twice, or a true is replaced before anyone observes it, the counter drifts and the bar either sticks or disappears early. A boolean per source simply takes the latest value, so a repeated false does no harm.

With the flags, the loading example gives the right answer. After the request emits true, and the check emits true and then false, isRequestLoading is true and isStatusCheckLoading is false, so renderLoading keeps the bar VISIBLE. It becomes GONE only when the request stream emits false as well. For the statuses, 1 from deleteAccountStatus followed by 0 from isDeleteAccountStatus leaves isRequestAccepted true, so renderDeletionState keeps llDeletionSuccessView VISIBLE and llDeletionRequestView GONE.

The meaning of the values stays as it is: only 1 counts as yes, and null or any other number counts as no. When neither source has reported 1, the request view is shown, just as now. I store the result of the comparison and not the raw value, so the fields need no assumption about the numeric type behind the streams. The flags also follow the latest value of their own source, so a check that moves from 1 to 0 can still bring the request view back if no request has been accepted.

The send button belongs to the same picture. The comment on customerId says that the button does nothing while the id is empty, yet nothing in these lines makes the button reflect that. During a running call it is equally untouched, so an impatient second tap can start another request. I make its enabled state follow three conditions: customerId is not empty, no request is loading, and no status check is loading. Waiting for the check is deliberate, because its answer decides whether a request makes sense at all.

The button therefore needs a render function of its own, because the id arrives through isBTechUser and not through a loading event. Right after customerId is read from the preferences, renderSendButton runs. If a status check then starts, its true event disables the button again until the false event arrives. A user for whom isBTechUser never becomes true keeps a disabled button, which is more honest than one that ignores taps. The customerId comment has to say this now, since its old wording would be misleading.

Before any event arrives, the button must already be in the right state, so onActivityCreated calls renderLoading after the observers are attached. This also covers a view that is rebuilt while the fragment instance survives, for example when returning from another destination: the flags are still there and the new views pick them up. The side effect is that the bar is set explicitly at creation, where until now the layout decided until the first event. It probably starts hidden there already, but that should be checked. I do not call renderDeletionState at that point, because before the first answer the layout's own choice of view should stand.

A disabled button depends on every loading true being followed by a false, including when a call fails. The progress bar already relies on the same contract, so a missing false would already show as an endless spinner, but now it would block sending too. I would check the error paths of both view models for this. How the button looks when disabled depends on its style, which also needs a look on a device. On the wiring side, the Dagger module contributes AccountDeletionFragment and the members injector sets its view model factory, and neither is affected, because the injected properties and the constructor stay the same.

A fragment test with fake view models should pin down the orderings. It should emit overlapping loading events in both orders and expect the bar to stay until the second false. It should deliver 1 and 0 from the two status streams in both orders and expect the success view each time, and 0 from both should give the request view. Finally, it should check that the button is disabled with an empty customerId, disabled during either call, and enabled once the id is known and both calls have ended.

@@ -3,7 +3,9 @@
  * on the deletion status from two view models. Once isBTechUser emits true, the user id and mobile
  * number are read from PreferenceStorage, the number goes into the message, and
  * AccountSettingsViewModel is asked for the current status. Sending a request goes through
- * AccountDeletionViewModel, and a status of 1 from either stream shows the success view. Observers
+ * AccountDeletionViewModel, and a status of 1 from either stream shows the success view, whatever
+ * the other one reports. The progress bar shows while either view model is loading, and the send
+ * button is enabled only when nothing is loading and the user id is known. Observers
  * are attached in onActivityCreated, after onCreateView has set up the binding and view models.
  * The screen also shows styled terms text that opens a terms web page, and it sends close and
  * confirm actions to navigateUp.
@@ -63,10 +65,26 @@
      */
     private var userMobileNo : String = ""
     /**
-     * User id from preferences; while it is empty, no status check is sent, so the send button
-     * does nothing.
+     * User id from preferences; while it is empty, no status check is sent and the send button
+     * stays disabled.
      */
     private var customerId : String = ""
+    /**
+     * Latest loading state of the deletion request, from AccountDeletionViewModel.
+     */
+    private var isRequestLoading : Boolean = false
+    /**
+     * Latest loading state of the status check, from AccountSettingsViewModel.
+     */
+    private var isStatusCheckLoading : Boolean = false
+    /**
+     * True while the latest answer to a request sent from this screen is 1.
+     */
+    private var isRequestAccepted : Boolean = false
+    /**
+     * True while the latest status check reports 1, i.e. a deletion is already on record.
+     */
+    private var isDeletionPending : Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,6 +117,8 @@
         setListeners()
         setTermsAndConditionUI()
         observeLoading()
+        // Sets the progress bar and send button before the first event arrives.
+        renderLoading()
     }
 
     private fun updateUI() {
@@ -108,22 +128,36 @@
         binding.tvRequestSentMsg.append(resources.getString(R.string.deleteaccount_deleteaccount_subheader2))
     }
     private fun observeLoading() {
-        // Both loading streams drive one progress bar, so whichever emitted last decides whether
-        // it is shown.
+        // Each stream is remembered on its own, so one call ending cannot hide the progress bar
+        // while the other is still running.
         viewModel.isLoading.observe(viewLifecycleOwner, EventObserver {
-            if (it) {
-                binding.includeProgressBar.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.includeProgressBar.progressBar.visibility = View.GONE
-            }
+            isRequestLoading = it
+            renderLoading()
         })
         accountSettingViewModel.isLoading().observe(viewLifecycleOwner, EventObserver {
-            if (it) {
-                binding.includeProgressBar.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.includeProgressBar.progressBar.visibility = View.GONE
-            }
+            isStatusCheckLoading = it
+            renderLoading()
         })
+    }
+
+    /**
+     * Shows the progress bar while either call is running and updates the send button to match.
+     */
+    private fun renderLoading() {
+        if (isRequestLoading || isStatusCheckLoading) {
+            binding.includeProgressBar.progressBar.visibility = View.VISIBLE
+        } else {
+            binding.includeProgressBar.progressBar.visibility = View.GONE
+        }
+        renderSendButton()
+    }
+
+    /**
+     * A request can be sent only with a known user id and while no other call is running.
+     */
+    private fun renderSendButton() {
+        binding.mbSendRequest.isEnabled =
+            customerId.isNotEmpty() && !isRequestLoading && !isStatusCheckLoading
     }
 
 
@@ -133,6 +167,7 @@
             // true.
             if (it == true){
                 customerId = pref.userId
+                renderSendButton()
                 userMobileNo = pref.userMobileNumber
                 if (!userMobileNo.isNullOrEmpty()){
                     // replaceFirst swaps the first "0" anywhere in the string for "+20" before
@@ -152,25 +187,30 @@
 
     private fun observeRequestDeleteAccountStatus(){
         viewModel.deleteAccountStatus.observe(viewLifecycleOwner){
-            // Only 1 selects the success view; any other value, including null, falls back to the
-            // request view.
-            if (it == 1){
-                showSuccessview()
-            }else{
-                showRequestView()
-            }
+            // Only 1 means the request was accepted; any other value, including null, does not.
+            isRequestAccepted = it == 1
+            renderDeletionState()
         }
     }
 
     private fun observeCheckStatusDeleteAccount(){
         accountSettingViewModel.isDeleteAccountStatus.observe(viewLifecycleOwner){
-            // Same mapping as the request observer, so the latest status from either view model
-            // sets the visible view.
-            if (it == 1){
-                showSuccessview()
-            }else{
-                showRequestView()
-            }
+            // Same mapping as the request observer, kept in its own flag so that a late answer
+            // here cannot undo an accepted request.
+            isDeletionPending = it == 1
+            renderDeletionState()
+        }
+    }
+
+    /**
+     * One positive status is enough for the success view; the request view needs both to be
+     * negative or still unanswered.
+     */
+    private fun renderDeletionState(){
+        if (isRequestAccepted || isDeletionPending){
+            showSuccessview()
+        }else{
+            showRequestView()
         }
     }
 
